The app keeps downloaded video, images and error files in its Remix folder, but there is no way to free that space from inside the app. Wiping the whole folder is no answer, because the user's own recordings sit there too, under Save.

We want one call, `LocalPath.clearCache()`, that removes the disposable files, keeps everything in Save, and returns the number of bytes freed so a settings screen can show it. It should also catch disposable files left in internal storage after the app has moved to the SD card. Existing paths must not change, and existing folders should stay in place.

The class hands out paths under one Remix root, and the subfolder constants behind them cover two very different kinds of content. Video, image and error files are things the app can fetch or write again. Save is different: the upload screen puts its captured `.mp4` there, so those files belong to the user. Nothing in the class expresses that difference, so anyone wanting to free space has to work out which folders are safe, and the obvious shortcut of deleting everything under `getRoot()` destroys recordings.

The second difficulty is that the root is not fixed. `getRoot()` takes the external cache only when the card is mounted, write permission is granted and the external directory is non-null; otherwise it falls back to the internal cache directory. A user who grants the permission after the first few sessions moves from one root to the other, and whatever was cached internally stays behind with no getter pointing at it any more. A cleanup that only looks at the current root would miss exactly the files nobody will read again.

I want the knowledge to live here, beside the constants, instead of in a settings screen. The set of disposable subfolders becomes a small array built from `VIDEO_CACHE_ROOT`, `IMAGE` and `ERROR`. Naming what may go is safer than naming what must stay: if somebody later introduces another folder for user content, it is kept until someone decides otherwise. `VIDEO_CACHE` needs no entry of its own, because it sits inside the video folder and a recursive walk reaches it.

For the roots, I considered pulling the storage choice out of `getRoot()` into separate external and internal helpers. That would rewrite a method every path depends on for little gain. It is enough to take `getRoot()` as it is and also visit the internal root when the two strings differ. When they are equal there is only one place to look, and the comparison avoids walking it twice. One direction remains uncovered: if the card is missing or the permission is withdrawn, external files are not reached until `getRoot()` selects that storage again. I accept that, since the class already treats the card as unusable in that state.

Take an external root E/Remix and an internal root I/Remix. Suppose E/Remix/video/cache/a.mp4 is 3,000,000 bytes, E/Remix/Save/b.mp4 is 5,000,000 and I/Remix/Image/c.png is 20,000. Today the class can only name the folders on E, and all three files stay. With the new call and E in use, a.mp4 and c.png go, b.mp4 stays, and the result is 3,020,000. If the card is not mounted, both strings are I/Remix, only c.png goes, and the result is 20,000.

I delete files but leave directories standing. Code that has already created its video or image folder probably does not check for it again before each write, and removing it mid-session could make the next write fail. Empty directories cost next to nothing, so keeping them is the cheaper risk.

The walk relies on `listFiles()` returning null for anything that is not a readable directory. That one branch covers a plain file, which is deleted, and a folder that was never created, which counts as zero. The length has to be read before the delete, since afterwards it would be 0. A file that cannot be deleted contributes nothing, so the total never claims space that was not released. An empty file is still removed; it just adds 0.

Returning bytes instead of a boolean gives a caller something worth displaying, and a result of 0 simply means nothing was freed. The call touches the disk for every cached file, so its doc comment should warn against using it on the main thread. It is also worth checking, before wiring it to a button, that no upload reads its source from the video folder while the user can press it. The existing getters keep their bodies, so the paths callers receive are the same as before.

Tests should pin down the mixed case above: files in Save survive, nested video files go, leftovers under the internal root are included, and the returned total matches. A second call straight after should return 0, the emptied folders should still exist, and a run where none of the subfolders were ever created should return 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's cache directory paths. getRoot chooses external or internal cache storage and
  * creates a Remix folder there; each other getter appends a fixed subfolder to that root.
+ * clearCache deletes the disposable files below those folders and leaves the user's recordings
+ * in Save alone.
  */
 package qsbk.app.live.utils;
 
@@ -21,6 +23,10 @@
     private static final String IMAGE = "/Image";
     private static final String ERROR = "/Error";
 
+    // Subfolders whose files may be thrown away. /video includes /video/cache; /Save is left out
+    // because it holds the user's own recordings.
+    private static final String[] CLEARABLE = {VIDEO_CACHE_ROOT, IMAGE, ERROR};
+
     /** 根路径；如果SD卡可用，就使用SD卡，否则就使用内存空间 */
     public static String getRoot() {
         String path;
@@ -28,6 +34,8 @@
         // External cache is used only when the card is mounted, write permission is granted and
         // getExternalCacheDir returns non-null. Every other case, including any throwable, falls
         // back to the internal cache dir.
+        // The choice can change between calls, for example once the permission is granted, and
+        // files written earlier then stay behind in the other storage; see clearCache.
         if (SdcardUtils.isSDCardMounted()) {
             // sd卡可用，确认权限后使用
             if (PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -51,6 +59,7 @@
     }
 
     // /Remix/Save
+    // Holds the user's recordings, so clearCache never touches it.
     public static String getSaveRoot() {
         String path = getRoot() + SAVE;
         SdcardUtils.createFolder(path);
@@ -78,4 +87,38 @@
     public static String getImageCacheDir() {
         return getRoot() + IMAGE;
     }
+
+    /**
+     * 清理视频、图片和错误目录下的文件，保留 /Save，返回释放的字节数。
+     * 会遍历磁盘，不要在主线程调用
+     */
+    public static long clearCache() {
+        String root = getRoot();
+        String internalRoot = AppUtils.getInstance().getAppContext().getCacheDir() + ROOT;
+        long freed = 0;
+        for (String folder : CLEARABLE) {
+            freed += deleteFiles(new File(root + folder));
+            // When the SD card is in use, the internal root may still hold files from before.
+            if (!internalRoot.equals(root)) {
+                freed += deleteFiles(new File(internalRoot + folder));
+            }
+        }
+        return freed;
+    }
+
+    // Deletes the given file, or every file below the given folder, and returns the bytes freed.
+    // Folders stay in place, so code that has already created one can go on writing to it.
+    private static long deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that was never created. The length must be read first.
+            long length = file.length();
+            return file.isFile() && file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteFiles(child);
+        }
+        return freed;
+    }
 }
